The test of rememberGeoJsonSource only follows a single source, and it leaves parts of its own story unchecked. The comment on the snapshot state says that writing an equal value is not a change, but nothing verifies that. The last pass, with change flags 4, checks only the data, not that the same instance came back and the node still holds one source. Nothing covers two sources remembered side by side in one composition. Each should keep its own instance, both should be registered with the style node, and both should take new data.

The existing test builds a StyleNode, provides it as LocalStyleNode, and composes a lambda that calls rememberGeoJsonSource with the value of a snapshot state and flags from dataFlags[0]. It checks the first pass, then a write of `second` followed by applyChanges, then a write of `third` with dataFlags[0] set to 4. Between the second and third phases it asserts that `sources` has two entries holding the same instance and that the node holds one source. After the third phase it asserts only `assertSame(third, source.getData())`.

That leaves two holes in the single-source case. First, the state is created with structuralEqualityPolicy, and the comment next to it explains that writing an equal value does not count as a change, but no step of the test depends on that. Second, the flags-4 pass could in principle create a fresh source that happens to hold `third`, or register a second one with the node. The test does not check the returned instance, which is the easy way to catch that. Neither gap is a bug in the code under test, but a regression in either direction would slip through.

For the equality case I write `second` into the state again, the very instance it already holds, and call applyChanges. I use the same instance rather than a newly built, equal GeoJsonData$Features on purpose. Whether two separately built FeatureCollections compare equal depends on equals implementations elsewhere, and I would have to check that first. The same instance is equal to itself under any policy other than neverEqualPolicy, so the assertion rests only on the policy. The expected result is that `sources` stays at two entries and `source.getData()` is still `second`. With a change to neverEqualPolicy, the list would grow to three.

That step shifts the count for the flags-4 pass. After writing `third` and recomposing, the list should hold three entries, and `sources.get(2)` should be the same object as `source`. The node's map should still equal the singleton map from "source-1" to `source`. The last check is stricter than the size check used after the second phase, because it also pins the key the source stays under. I keep the existing assertion on `third` and its comment, since both are still true.

The larger gap is that every check concerns one call. In a real map layer tree, several sources are usually remembered in the same composition. Each call should get its own remembered slot and its own registration with the StyleNode. I add a second test that calls rememberGeoJsonSource twice in a row inside the same content lambda, both times with flags 0 and default mask 2, as the first test does. Compose tells consecutive groups with the same key apart by position, so the two calls should probably keep separate remembered sources across recompositions.

In the new test, after setContent, I expect four things. `sources` has two entries. They are not the same object. The node's source map has size 2, and its values contain both entries. I do not assert the ids. The first test's "source-1" shows how the first id looks on a fresh node, but whether the counter is per node or shared across tests still has to be checked, and hard-coding "source-2" could make the tests depend on their order. After writing `next` and calling applyChanges, I expect four entries. Entries 2 and 3 are the same instances as entries 0 and 1. Both sources report `next` as their data, and the node still holds two sources, so the recomposition neither swapped nor duplicated either of them.

This needs assertNotSame and assertTrue from org.junit.Assert, added next to the static imports the file already has. The setup copies the first test's pattern exactly: a Printer-backed SafeStyle, a structural-equality state, a StandInComposition whose setContent wraps the content through composableLambdaInstance inside CompositionLocalProvider, and dispose at the end. Both tests then read alike, and the new one relies on nothing the file does not already use.

As an example, with the added steps the first test's list grows 1, 2, 2, 3 over its four compositions or attempts, and its last element is always `source`. In the new test the list grows 2, then 4, in the pattern a, b, a, b. The node map has size 2 throughout. A broken remember that rebuilt sources on each pass would show up as entries 2 and 3 differing from entries 0 and 1, and likely as a map of size 4.

@@ -8,7 +8,9 @@
 package org.maplibre.compose.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.GapComposer;
@@ -77,6 +79,13 @@
         // Still one source in the node: the recomposition added no second source.
         assertEquals(1, node.sourceManager.getSources().size());
 
+        // Writing the instance the state already holds is no change under structural equality,
+        // so no recomposition runs and nothing new is appended.
+        data.setValue(second);
+        ui.applyChanges();
+        assertEquals(2, sources.size());
+        assertSame(second, source.getData());
+
         // Data that the caller marks as different (flags 4) is taken without comparing it.
         GeoJsonData third = new GeoJsonData$Features(new FeatureCollection<>(2, Collections.emptyList()));
         dataFlags[0] = 4;
@@ -85,6 +94,45 @@
         // With flags 4, third is taken even though the pass does not compare it with the previous
         // data.
         assertSame(third, source.getData());
+        // The flagged pass also returns the remembered instance, still the only source in the node.
+        assertEquals(3, sources.size());
+        assertSame(source, sources.get(2));
+        assertEquals(Collections.singletonMap("source-1", source), node.sourceManager.getSources());
+        ui.dispose();
+    }
+
+    @Test
+    public void twoRememberedSourcesInOneCompositionStayApart() {
+        StyleNode node = new StyleNode(new SafeStyle(new Printer(0), null));
+        GeoJsonData next = new GeoJsonData$Features(new FeatureCollection<>(2, Collections.singletonList("{}")));
+        MutableState<GeoJsonData> data = SnapshotStateKt.mutableStateOf(GeoJsonSourceKt.EmptyInlineGeoJson, SnapshotStateKt.structuralEqualityPolicy());
+        List<GeoJsonSource> sources = new ArrayList<>();
+        Function2<Object, Object, Object> content = (c, changed) -> {
+            // Two calls in a row, each of which remembers its own source in its own group.
+            sources.add(GeoJsonSourceKt.rememberGeoJsonSource(data.getValue(), null, (GapComposer) c, 0, 2));
+            sources.add(GeoJsonSourceKt.rememberGeoJsonSource(data.getValue(), null, (GapComposer) c, 0, 2));
+            return Unit.INSTANCE;
+        };
+        StandInComposition ui = new StandInComposition(() -> Unit.INSTANCE);
+        ui.setContent((composer, changed) -> {
+            CompositionLocalKt.CompositionLocalProvider(RememberStyleCompositionKt.LocalStyleNode.provides(node),
+                    (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content), composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, sources.size());
+        assertNotSame(sources.get(0), sources.get(1));
+        assertEquals(2, node.sourceManager.getSources().size());
+        assertTrue(node.sourceManager.getSources().values().containsAll(sources));
+
+        // After a recomposition each call returns its own earlier instance, now holding the new data.
+        data.setValue(next);
+        ui.applyChanges();
+        assertEquals(4, sources.size());
+        assertSame(sources.get(0), sources.get(2));
+        assertSame(sources.get(1), sources.get(3));
+        assertSame(next, sources.get(0).getData());
+        assertSame(next, sources.get(1).getData());
+        assertEquals(2, node.sourceManager.getSources().size());
         ui.dispose();
     }
 }
